The "select filtered" action and the row highlighting rely on each row's match flag, but that flag is only refreshed when the grid order is rebuilt. When that rebuild is skipped, for example with the filter bar and selected-first ordering both off, every flag stays false. Rows added while a search text is active also start as non-matching. In those cases "select filtered" can deselect rows that match and fail to select them, and the row colours can be wrong. Each row's match state should always reflect the current search text, whether or not the rows are reordered.

Each `GridItem` carries a flag, `i_filtered`, that says whether its text matches the current search text. Two things read it. `getBgpaint` chooses between the filtered and non-filtered background colour from it. `onSelectAllFiltered` uses it to decide which enabled rows to add to the selection and which to remove. The flag itself is only written in one place: the second pass of `sortGridItems(boolean)`, which moves matching rows ahead of the others and sets `i_filtered` as it goes.

The trouble is that `sortGridItems` does not always get that far. Its first statement returns at once when the call is not forced and neither `m_selectedValuesAtTop` nor `m_availableFilterBar` is set. `onSearchTextAction`, `setSelectedIds` and `initializePageBean` all call the unforced variant, and so do all the bulk actions. In that configuration the flags are never written, so every row keeps its initial value of false. If a caller then sets a search text through `setSearchText` and triggers `onSelectAllFiltered`, every marked enabled row is treated as non-matching and removed, and nothing is added. `getBgpaint` paints every row with the non-filtered colour as soon as the search text is non-blank.

The second gap is in the three `addValue` overloads. Each one creates a fresh `GridItem`, whose `i_filtered` starts as false, and appends it to `m_items` and to the grid without looking at the search text. This happens even with the filter bar on. A row added while the user has "nan" in the search field therefore counts as non-matching until the next full sort. Its background is the non-filtered colour. A "select filtered" issued before any re-sort would not add it, and would actively remove it if it was marked. The column filter that fills this component calls `clear` and then `addValue(id, text)` per value. In one variant it does not call `setSelectedIds` afterwards, so nothing re-sorts the newly added rows.

A third, smaller gap concerns `onSelectAllFiltered` itself. It trusts whatever flags the last sort left behind. A hotkey can trigger it after the search text has been transferred through `setSearchText` but before `onSearchTextAction` has run. In that case it acts on the previous search.

The root cause is that two concerns are fused in one method. Deciding whether a row matches and deciding the row order are separate questions, but only the second one runs conditionally. I want the match computation to be available on its own and used wherever the flag could otherwise go stale. The ordering can stay exactly as conditional as it is today.

One option the code suggests is simply to force the sort in more places, for example calling `sortGridItems(true)` from `addValue` and `onSelectAllFiltered`. I reject that. A forced sort reorders the grid, moving matching rows to the top even when the filter bar is off and nobody asked for reordering. It also rebuilds the whole grid on every single `addValue`, which turns filling n values into quadratic work. Another option is for `getBgpaint` and `onSelectAllFiltered` to compute the match on the fly and ignore the flag. That fixes the readers, but the flag would stay misleading. The test code that iterates the grid items after a search probably inspects the order or the flags, so keeping the flag honest is the better contract.

So I extract the matching into two private helpers. `buildLowerCaseSearchText` turns a null search text into an empty string and lower-cases it. `matchesSearchText` does the same null-to-empty and lower-casing for the item text and then asks `ValueManager.checkIfStringContainsTokenizedSearchString`. That is exactly the logic the filter pass uses now. A third helper, `updateFilteredFlags`, runs the match over every entry of `m_items` and stores the result in `i_filtered`. I iterate `m_items` rather than the grid items because it is the master list, and the grid is rebuilt from it anyway. The names avoid a `get` prefix and are private so that the expression layer does not pick them up as bean properties.

With these helpers in place, the filter pass inside `sortGridItems` calls `matchesSearchText` instead of carrying its own copy of the comparison. The insertion logic around it stays untouched: matching rows still go in at a growing front index, non-matching rows are still appended, and the scroll value is still restored. The early-return branch now calls `updateFilteredFlags` before returning. The order stays as it was, but the flags follow the search text.

The three `addValue` overloads collapse into one. The two- and four-argument versions delegate to the five-argument one with nulls for the missing background, foreground and tooltip. Those are the same values the shorter overloads left in the fields before, so `getBackground`, `getForeground` and `getTooltip` return what they did. The five-argument version computes `i_filtered` for the new item before appending it. The item is still appended at the end of the grid without reordering, and the comment there says that the match state is known immediately while the order waits for `sortGridItems`.

`onSelectAllFiltered` calls `updateFilteredFlags` before its loop, so it always acts on the search text as it stands. `setSearchText` also refreshes the flags. That way the highlighting from `getBgpaint` agrees with the text in the field even before `onSearchTextAction` reorders the rows. During `initializePageBean`, `PojoManager` may call `setSearchText` before any items exist; the refresh then loops over an empty list and costs nothing. The comment on `i_filtered` currently says that `sortGridItems` sets it, which will no longer be the whole truth, so I reword it.

An example with items "Apple" (marked) and "Banana" (unmarked), filter bar and selected-first ordering both off. A caller sets the search text to "nan" and calls `onSelectAllFiltered`. Today both flags are false, so Apple is removed, Banana is not added, and the selection ends up empty. With the change, Banana matches, so Banana is added and Apple is removed. The selection becomes {Banana}, which is what "select filtered" promises. Grid order stays Apple, Banana because the sort still returns early.

A second example with the filter bar on and search text "nan" already sorted. A caller adds ("c", "Nancy"). Today the new row's flag is false, so `getBgpaint` returns the non-filtered colour for it. After the change the flag is true, so the filtered colour is used, and the row sits at the end until the next sort moves it up.

Edge cases follow from the reused matching. An empty or null search text goes through the same `checkIfStringContainsTokenizedSearchString` call that the sorted path already uses with an empty string. That probably counts every row as matching, as it does today whenever the sort runs, so the early-return path becomes consistent with the sorting path rather than different from it. `getBgpaint` still returns null for a blank search text, so blank searches paint nothing either way. Null item texts still compare as empty strings. Disabled rows get flags like any other row; the bulk actions keep skipping them as before.

A test should pin down three things. With filter bar and selected-first ordering off, `setSearchText` followed by `onSelectAllFiltered` must select exactly the matching enabled rows. A value added after a search must report its match flag and background immediately. With the filter bar on, the grid order after `onSearchTextAction` must be the same as before, with matching rows first in their original relative order.

@@ -69,8 +69,9 @@
 		String		i_foreground;
 		
 		/**
-		 * Set by sortGridItems when the item text matches the current search text; it drives the
-		 * row background and onSelectAllFiltered.
+		 * True when the item text matches the current search text. It is kept in line with the
+		 * search text by addValue, setSearchText, onSelectAllFiltered and sortGridItems (also when
+		 * the latter does not reorder), and it drives the row background and onSelectAllFiltered.
 		 */
 		boolean		i_filtered = false;
 		
@@ -347,6 +348,8 @@
 	public void setSearchText(String value) 
 	{
 		m_searchText = value;
+		// The match state follows the text right away; reordering waits for sortGridItems.
+		updateFilteredFlags();
 	}
 
 	public boolean getSelectedValuesAtTop() 
@@ -503,17 +506,13 @@
 	
 	/**
 	 * New items are appended to the grid unsorted; sortGridItems applies selection and filter
-	 * ordering.
+	 * ordering. Whether the item matches the current search text is determined immediately.
 	 */
 	public void addValue(
 			String id,
 			String text)
 	{
-		GridItem gi = new GridItem();
-		gi.i_id=id;
-		gi.i_text=text;
-		m_items.add(gi);
-		m_grid.getItems().add(gi);
+		addValue(id, text, null, null, null);
 	}
 	
 	public void addValue(
@@ -522,13 +521,7 @@
 			String background,
 			String foreground)
 	{
-		GridItem gi = new GridItem();
-		gi.i_id=id;
-		gi.i_text=text;
-		gi.i_background=background;
-		gi.i_foreground=foreground;
-		m_items.add(gi);
-		m_grid.getItems().add(gi);
+		addValue(id, text, background, foreground, null);
 	}
 	
 	public void addValue(
@@ -544,6 +537,7 @@
 		gi.i_background=background;
 		gi.i_foreground=foreground;
 		gi.i_tooltip=tooltip;
+		gi.i_filtered = matchesSearchText(gi, buildLowerCaseSearchText());
 		m_items.add(gi);
 		m_grid.getItems().add(gi);
 	}
@@ -637,11 +631,13 @@
 	/**
 	 * Makes the selection of enabled items equal the filter result. With A matching and marked, B
 	 * matching and unmarked, and C not matching but marked, B is added, C is removed and the
-	 * listener fires.
+	 * listener fires. The match state is recomputed from the current search text first, so it
+	 * does not depend on an earlier re-sort.
 	 */
 	public void onSelectAllFiltered(
 			ActionEvent event)
 	{
+		updateFilteredFlags();
 		boolean action = false;
 		for (GridItem gi : m_grid.getItems())
 		{
@@ -714,13 +710,18 @@
 	/**
 	 * Rebuilds the grid order from m_items in two passes: an optional selected-first ordering,
 	 * then matching items ahead of non-matching ones. Each pass keeps relative order. Without
-	 * force it does nothing unless selectedValuesAtTop or the filter bar is on.
+	 * force it keeps the order unless selectedValuesAtTop or the filter bar is on, but it still
+	 * refreshes each item's match state.
 	 */
 	public void sortGridItems(
 			boolean forced)
 	{
 		if (!forced && (!m_selectedValuesAtTop) && (!m_availableFilterBar))
+		{
+			// The order stays as it is, but the match state must still follow the search text.
+			updateFilteredFlags();
 			return;
+		}
 		
 		// Remembers the grid's Sbvalue and restores it after the rebuild so the view position is
 		// kept.
@@ -756,20 +757,12 @@
 		
 		int indexFilteredItems = 0;
 		
-		String searchText = m_searchText;
-		if (searchText==null)
-			searchText = "";
-		// Both the search text and the item text are lower-cased, so matching ignores case.
-		searchText = searchText.toLowerCase();
+		String searchText = buildLowerCaseSearchText();
 		
 		// items matching the search text come first, the others are appended
 		for (GridItem gi : orderedItems)
 		{
-			String itemText = gi.getText();
-			if (itemText==null)
-				itemText = "";
-			itemText = itemText.toLowerCase();
-			if (ValueManager.checkIfStringContainsTokenizedSearchString(itemText, searchText))
+			if (matchesSearchText(gi, searchText))
 			{
 				// Example: the ordered list A (no match), C (match), B (match) gives A, then C
 				// inserted at 0 gives C, A, then B inserted at 1 gives C, B, A.
@@ -787,4 +780,41 @@
 		m_grid.setSbvalue(currentSbvalue);
 	}
 	
+	/**
+	 * Recomputes i_filtered of every item from the current search text without touching the
+	 * grid order.
+	 */
+	private void updateFilteredFlags()
+	{
+		String searchText = buildLowerCaseSearchText();
+		for (GridItem gi : m_items)
+			gi.i_filtered = matchesSearchText(gi, searchText);
+	}
+	
+	/**
+	 * A null search text counts as empty. The result is lower-cased, so matching ignores case.
+	 */
+	private String buildLowerCaseSearchText()
+	{
+		String searchText = m_searchText;
+		if (searchText==null)
+			searchText = "";
+		return searchText.toLowerCase();
+	}
+	
+	/**
+	 * Both the search text and the item text are lower-cased, so matching ignores case. A null
+	 * item text counts as empty.
+	 */
+	private boolean matchesSearchText(
+			GridItem gi,
+			String lowerCaseSearchText)
+	{
+		String itemText = gi.getText();
+		if (itemText==null)
+			itemText = "";
+		itemText = itemText.toLowerCase();
+		return ValueManager.checkIfStringContainsTokenizedSearchString(itemText, lowerCaseSearchText);
+	}
+	
 }
